The At-disposal tab lets the user dial a time and tap a payment mode, but nothing comes of it. The Save button's click handler is empty, so the chosen time is never turned into a usable value, and saving without a payment mode is not caught. The tab also forgets its state. When its view is rebuilt or the screen is recreated, the wheels jump back to 1:01 am and the payment line loses its text. Save should produce the chosen time in 24-hour form, once a payment mode has been picked, and the tab should keep its selections across view and state recreation.

Right now onCreateView builds three wheels. Hours hold labels "1" to "12" at indices 0 to 11, minutes hold 0 to 59 with index equal to value, and am/pm holds index 0 for am and 1 for pm. Two text views write a payment-mode line when tapped. The ImageButton ib_save gets an OnClickListener whose body is empty. The field stime is declared with an empty string and never written, so the fragment has nowhere that holds what the user picked. The obvious missing piece is a Save that reads the wheels and turns them into a time.

The payment mode is not remembered either. Both tap handlers write straight into tv_atdisposaltab_resultofpaymode, and no field records which option was chosen. Save therefore cannot tell whether the user has picked a mode at all. There is also no way to redraw the line when the view is built again.

The third gap is state. Each initWheel_* method calls setCurrentItem with a fixed index, 0 for hours, 1 for minutes and 0 for am/pm. onCreateView never looks at savedInstanceState. Whenever the view is rebuilt, the picker goes back to 1:01 am. That happens when a pager drops and recreates the view, and on rotation. The payment line goes back to whatever the layout holds.

For reading the selection I considered the existing fields ihourcurrentItem and iamorpm_current. They only change in onScrollingFinished, as the comments there say, so an arrow tap does not update them. The minutes wheel stores nothing at all. Relying on them would give stale values after the arrows are used. Instead I read getCurrentItem() from each wheel at the moment it matters. A small helper, captureWheelPositions, copies the three current indices into new fields iHourIndex, iMinutesIndex and iAmorpmIndex. It skips a wheel reference that is null. I leave the scroll-listener fields and their comments alone, because those comments stay true.

The new index fields start at 0, 1 and 0, which are the same indices the initWheel_* methods set. A first start still shows 1:01 am. After the three initWheel_* calls, onCreateView overwrites those fields from savedInstanceState when a bundle is present, and the stored value wins. Then it calls setCurrentItem on each wheel with the field value. The fields live on the fragment instance. So when only the view is destroyed and the fragment object survives, savedInstanceState may be null, but onDestroyView has already captured the positions and they come back. When the whole fragment is recreated, onSaveInstanceState has written them into the bundle under private keys. Those keys exist only for this fragment's own bundle and touch no server or stored format.

For the payment mode I add iPaymentMode with three private constants: none, direct and bill-to-company. Each tap handler now only sets the mode and calls showPaymentMode. That method holds the text building that used to sit in both handlers: the string resource, then MainActivity.sCOSTCENTRE_NO, with no separator. The text each option shows is therefore unchanged. onCreateView also calls showPaymentMode right after styling the result view, so a restored mode is redrawn. For the none case showPaymentMode leaves the text alone, so a fresh tab looks exactly as it does today.

Save calls saveSelection. It captures the wheels first. If iPaymentMode is still none, it shows a short Toast asking for a payment mode and returns, leaving stime untouched. Otherwise it sets stime from buildSelectedTime, logs it under the same ConstantVariable.sDevelopmentmode check the scroll listeners use, and shows a Toast confirming the time. Toast lives in android.widget, which the file already draws from, so the only new imports are Toast and java.util.Locale.

I chose 24-hour "HH:mm" because a zero-padded 24-hour form is unambiguous and is what the rest of an app usually wants to compare or send. Keeping the am/pm text would leave every consumer to parse it again. buildSelectedTime takes the three indices and computes the label as hourIndex + 1. It takes that modulo 12, so "12" becomes 0, then adds 12 when amorpmIndex is 1. The result goes through String.format with Locale.US. Without a fixed locale the digits could come out in another script on some devices.

The edge cases are the 12 o'clock hours. Hour index 11 (label "12") at minute 5 with am gives 12 % 12 = 0, so "00:05". The same hour with pm gives 0 + 12, so "12:05". Hour index 6 (label "7") at minute 30 with pm gives 7 + 12 = 19, so "19:30". Today every one of these taps does nothing and stime stays "". The untouched picker at 1:01 am gives "01:01" once a mode is chosen. Without a mode it gives the Toast and stime stays empty.

stime also goes into the bundle and is read back with getString and the current value as default. A saved time therefore survives recreation as well. It is not cleared when the wheels move afterwards. It reflects the last successful Save, and the user saves again to update it. I also add a public getSelectedTime that returns stime, so a host activity can read the result without reaching into the views. It returns "" until the first successful Save.

onSaveInstanceState can run after onDestroyView. In that case the wheel fields still point at the old WheelView objects, whose getCurrentItem still answers. Capturing again gives the same indices already stored, so the order of the two callbacks does not matter. The null checks in captureWheelPositions cover a fragment that is saved before its view was ever created. The fields then keep their defaults or their earlier values.

Some comments need mending. The header now mentions what Save does and that selections survive. The comment in initWheel_Minutes, which says the initial time shown is 1:01 am, now says that this holds only on a fresh start, since restored positions are applied afterwards. The cost-centre comment moves with the text building into showPaymentMode. Nothing else changes. The address, the fonts, the arrow wrap-around, the scroll listeners, the Handler, mixWheel and UpdateTimeTask are untouched.

A test should pin buildSelectedTime at the corners: index 11 with am gives "00:05" at minute 5, index 11 with pm gives "12:05", index 0 with am gives "01:00" at minute 0, and index 6 with pm gives "19:30". It should check that Save with no mode leaves getSelectedTime at "". It should also check that after choosing bill-to-company and moving the wheels, a round trip through onSaveInstanceState and a new onCreateView brings back the same indices, the same payment line and the same stime.

@@ -6,7 +6,9 @@
  * fragment's own onClick, which moves the matching wheel by one item and wraps around at either
  * end. Scroll listeners keep a per-wheel flag that is true while the wheel is moving, and they
  * store the index where the hour and am/pm wheels stop. A Handler, fed by UpdateTimeTask, scrolls
- * the wheel with id slot_1 by a random amount.
+ * the wheel with id slot_1 by a random amount. Save turns the three wheels into a 24-hour "HH:mm"
+ * string kept in stime, but only once a payment mode has been tapped. The wheel positions, the
+ * payment mode and the saved time survive both a rebuilt view and a saved instance state.
  */
 package com.obvizo.obvizo.Adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,7 @@
 import com.obvizo.obvizo.wheel.OnWheelScrollListener;
 import com.obvizo.obvizo.wheel.WheelView;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class AtdisposalFragment extends Fragment implements View.OnClickListener {
@@ -46,6 +50,26 @@
     private String stime = "";
     private String sCampusName;
 
+    private static final String KEY_HOUR = "atdisposal_hour";
+    private static final String KEY_MINUTES = "atdisposal_minutes";
+    private static final String KEY_AMORPM = "atdisposal_amorpm";
+    private static final String KEY_PAYMENTMODE = "atdisposal_paymentmode";
+    private static final String KEY_TIME = "atdisposal_time";
+
+    private static final int PAYMENTMODE_NONE = 0;
+    private static final int PAYMENTMODE_DIRECT = 1;
+    private static final int PAYMENTMODE_BILLTOCOMPANY = 2;
+
+    // The payment option last tapped. It stays PAYMENTMODE_NONE until one of the two options is
+    // tapped, and Save refuses to store a time while it is.
+    private int iPaymentMode = PAYMENTMODE_NONE;
+
+    // Wheel indices kept on the fragment so they survive a rebuilt view. The defaults match the
+    // positions set by the initWheel_* methods, so a fresh start still shows 1:01 am.
+    private int iHourIndex = 0;
+    private int iMinutesIndex = 1;
+    private int iAmorpmIndex = 0;
+
     public AtdisposalFragment() {
     }
 
@@ -87,6 +111,19 @@
         arraypickamorpm[1] = "pm";
 
         initWheel_amorpm(R.id.wv_n8trip_amorpm, arraypickamorpm);
+
+        // A saved state wins over the values still held by the fragment. Without one, the fields
+        // keep either their defaults or the positions captured when the previous view went away.
+        if (savedInstanceState != null) {
+            iHourIndex = savedInstanceState.getInt(KEY_HOUR, iHourIndex);
+            iMinutesIndex = savedInstanceState.getInt(KEY_MINUTES, iMinutesIndex);
+            iAmorpmIndex = savedInstanceState.getInt(KEY_AMORPM, iAmorpmIndex);
+            iPaymentMode = savedInstanceState.getInt(KEY_PAYMENTMODE, iPaymentMode);
+            stime = savedInstanceState.getString(KEY_TIME, stime);
+        }
+        wheel_hour.setCurrentItem(iHourIndex);
+        wheel_minutes.setCurrentItem(iMinutesIndex);
+        wheel_amorpm.setCurrentItem(iAmorpmIndex);
 
         Typeface face = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/verdana.ttf");
         TextView tv_selectshift = rootView.findViewById(R.id.tv_selectshift);
@@ -105,20 +142,22 @@
         tv_atdisposaltab_paymentmodebillcompany.setTypeface(face, Typeface.BOLD);
         final TextView tv_atdisposaltab_resultofpaymode = rootView.findViewById(R.id.tv_atdisposaltab_resultofpaymode);
         tv_atdisposaltab_resultofpaymode.setTypeface(face, Typeface.BOLD);
+        // Redraws a payment mode restored from a previous view or saved state.
+        showPaymentMode(tv_atdisposaltab_resultofpaymode);
 
         tv_atdisposaltab_paymentmodedirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both payment options append the same cost-centre number directly after their
-                // string resource, with no separator. Only the prefix differs between them.
-                tv_atdisposaltab_resultofpaymode.setText(getString(R.string.DirectMode) + (MainActivity.sCOSTCENTRE_NO));
+                iPaymentMode = PAYMENTMODE_DIRECT;
+                showPaymentMode(tv_atdisposaltab_resultofpaymode);
             }
         });
 
         tv_atdisposaltab_paymentmodebillcompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_atdisposaltab_resultofpaymode.setText(getString(R.string.billtocompany) + (MainActivity.sCOSTCENTRE_NO));
+                iPaymentMode = PAYMENTMODE_BILLTOCOMPANY;
+                showPaymentMode(tv_atdisposaltab_resultofpaymode);
             }
         });
 
@@ -141,10 +180,30 @@
         ib_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSelection();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the wheel positions on the fragment, so a view rebuilt without a saved state
+        // shows the same time again.
+        captureWheelPositions();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWheelPositions();
+        outState.putInt(KEY_HOUR, iHourIndex);
+        outState.putInt(KEY_MINUTES, iMinutesIndex);
+        outState.putInt(KEY_AMORPM, iAmorpmIndex);
+        outState.putInt(KEY_PAYMENTMODE, iPaymentMode);
+        outState.putString(KEY_TIME, stime);
     }
 
 
@@ -329,7 +388,8 @@
         wheel_minutes = getWheel(id);
         wheel_minutes.setViewAdapter(adapter);
         // The minutes wheel starts at index 1, labelled "1". Together with hour index 0 and am,
-        // the initial time shown is 1:01 am.
+        // the initial time shown on a fresh start is 1:01 am. onCreateView then applies any
+        // restored positions on top of these.
         wheel_minutes.setCurrentItem(1);
         wheel_minutes.setVisibleItems(5);
         wheel_minutes.addChangingListener(changedListener_minutes);
@@ -344,6 +404,65 @@
         // Searches only inside rootView, so it works only after onCreateView has assigned
         // rootView. findViewById returns null if the id is not in that view tree.
         return rootView.findViewById(id);
+    }
+
+    // Copies the current wheel indices into the fields. The scroll listeners only record a
+    // position when a drag ends, so the wheels themselves are read here to include arrow taps.
+    private void captureWheelPositions() {
+        if (wheel_hour != null) {
+            iHourIndex = wheel_hour.getCurrentItem();
+        }
+        if (wheel_minutes != null) {
+            iMinutesIndex = wheel_minutes.getCurrentItem();
+        }
+        if (wheel_amorpm != null) {
+            iAmorpmIndex = wheel_amorpm.getCurrentItem();
+        }
+    }
+
+    private void showPaymentMode(TextView tv_resultofpaymode) {
+        // Both payment options append the same cost-centre number directly after their string
+        // resource, with no separator. Only the prefix differs between them. With no mode chosen
+        // the text is left as the layout has it.
+        switch (iPaymentMode) {
+            case PAYMENTMODE_DIRECT:
+                tv_resultofpaymode.setText(getString(R.string.DirectMode) + (MainActivity.sCOSTCENTRE_NO));
+                break;
+            case PAYMENTMODE_BILLTOCOMPANY:
+                tv_resultofpaymode.setText(getString(R.string.billtocompany) + (MainActivity.sCOSTCENTRE_NO));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Turns wheel indices into a 24-hour "HH:mm" string. The hour label is index + 1, so "12" am
+    // becomes 00 and "12" pm stays 12; every other pm hour gains 12.
+    private String buildSelectedTime(int hourIndex, int minutesIndex, int amorpmIndex) {
+        int hour24 = (hourIndex + 1) % 12;
+        if (amorpmIndex == 1) {
+            hour24 += 12;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour24, minutesIndex);
+    }
+
+    private void saveSelection() {
+        captureWheelPositions();
+        if (iPaymentMode == PAYMENTMODE_NONE) {
+            Toast.makeText(rootView.getContext(), "Please select a payment mode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stime = buildSelectedTime(iHourIndex, iMinutesIndex, iAmorpmIndex);
+        if (ConstantVariable.sDevelopmentmode.equals("Y")) {
+            Log.e("atdisposaltime", "atdisposaltime" + stime);
+        }
+        Toast.makeText(rootView.getContext(), "Time saved: " + stime, Toast.LENGTH_SHORT).show();
+    }
+
+    // The time from the last successful Save in 24-hour "HH:mm" form, or "" if nothing has been
+    // saved yet. Moving the wheels afterwards does not change it until Save is tapped again.
+    public String getSelectedTime() {
+        return stime;
     }
 
 
